Date strings can only be parsed into a Date, which holds whole milliseconds, so any finer fraction of a second is silently lost. Code that works with Instant has to go through Date and inherits that loss. Please let callers parse both the strict RFC 3339 form and the lenient ISO 8601 form directly to an Instant at full precision. The existing Date results and ParseExceptions must stay as they are.

The private parse method builds a LocalDateTime, applies the offset with local.toInstant(offset), and then immediately wraps the result in Date.from. So an Instant already exists at the very end of parsing, and the only thing done with it is to squeeze it into a type that counts milliseconds. Anyone who wants an Instant has to call toInstant() on the Date, which brings back the type but not the digits. The GDPR dialog does exactly this with iso8601StringToDate, while other callers already format Instants directly, so the parsing direction is the one that lags behind.

I want the parser itself to produce the Instant and the Date variant to be a thin conversion on top. The alternative is to leave parse alone and have the new methods call toInstant() on its result, but that would only hide the detour and keep the loss. A second copy of the parsing for Instants would keep the precision, yet then two sets of rules could drift apart. With one shared parser, the needTime flag keeps its meaning for both result types: the strict entry point passes true, the lenient one false.

The delicate part is Date.from. Today it sits inside the try whose catch turns any RuntimeException into a ParseException starting with "Invalid date". Date.from throws IllegalArgumentException when the instant does not fit into a long of milliseconds. If I simply move the call out of that try, a far-off year would suddenly escape as an unchecked exception from methods that promise ParseException. So the Date wrapper needs its own catch for IllegalArgumentException, with the same message built from the same text and offset 0. Errors raised earlier, including the one for null, are already ParseExceptions and pass through the wrapper untouched.

Take "2015-11-30T10:00:00.123456Z". Under the present lines the Date stands at 10:00:00.123, and calling toInstant() on it gives 2015-11-30T10:00:00.123Z; the 456 microseconds are gone. With the new lines the Instant is 2015-11-30T10:00:00.123456Z, provided the fraction reaches local in full, which is probably so but worth confirming, while the Date is still at .123. Now take "+999999999-12-31T00:00:00Z", assuming the pattern lets the sign and long year through. Today Date.from overflows and the caller gets a ParseException. Afterwards the Date route still gives that ParseException, whereas the Instant route returns the value, because Instant can represent that year.

A test should pin down the microsecond example through both new methods, and check that the Date methods still return the millisecond value for the same string. It should also confirm that a date without a time is accepted by the lenient Instant method and refused by the strict one, that null gives a ParseException on every route, and that the overflowing year remains a ParseException for Date. Existing callers need no change; the dialog could later drop its detour through Date, but that is a separate step.

@@ -81,7 +81,33 @@
         return parse(s, false);
     }
 
+    /**
+     * Parses a full RFC 3339 date-time like {@link #rfc3339StringToDate(String)},
+     * but keeps fractions of a second down to nanoseconds.
+     */
+    public static Instant rfc3339StringToInstant(@Nonnull String s) throws ParseException {
+        return parseInstant(s, true);
+    }
+
+    /**
+     * Parses ISO 8601 leniently like {@link #iso8601StringToDate(String)},
+     * but keeps fractions of a second down to nanoseconds.
+     */
+    public static Instant iso8601StringToInstant(@Nonnull String s) throws ParseException {
+        return parseInstant(s, false);
+    }
+
     private static Date parse(String s, boolean needTime) throws ParseException {
+        Instant instant = parseInstant(s, needTime);
+        try {
+            return Date.from(instant);
+        } catch (IllegalArgumentException e) {
+            //an Instant has a larger range than a Date
+            throw new ParseException("Invalid date \"" + s + "\": " + e.getMessage(), 0);
+        }
+    }
+
+    private static Instant parseInstant(String s, boolean needTime) throws ParseException {
         if (s == null)
             throw new ParseException("date is null", 0);
         Matcher m = DATE_TIME.matcher(s.trim());
@@ -102,7 +128,7 @@
                 int min = digits.length() > 2 ? Integer.parseInt(digits.substring(2)) : 0;
                 offset = ZoneOffset.ofHoursMinutes(off.charAt(0) == '-' ? -h : h, off.charAt(0) == '-' ? -min : min);
             }
-            return Date.from(local.toInstant(offset));
+            return local.toInstant(offset);
         } catch (RuntimeException e) {
             throw new ParseException("Invalid date \"" + s + "\": " + e.getMessage(), 0);
         }
